CircleIcon does not work well with a screen reader. The text from the spec's contentDescription is announced on one element that offers no click action, while the part that takes the tap is a separate button with no name from the spec. The user meets two stops for one icon and cannot tell what the button does. Each icon should be a single button that carries its own label, and a badge should not add another stop. Appearance, touch behaviour and the tap on a disabled icon must stay as they are.

The label and the click action end up on different accessibility nodes. The Column has `semantics(mergeDescendants = true)` and sets `contentDescription` there. The click handler sits further in, on the circle, where `clickable` is called with `role = Role.Button`. The comment next to the label claims that merging turns the whole column into one accessibility node, and that claim does not hold.

The reason is how Compose merges semantics. A merging node absorbs its descendants, except for those that are merging nodes themselves. `clickable` always sets merging on its own node, so the circle stays separate from the Column around it. The role and the click action therefore never reach the node that has the name.

Take a spec whose `contentDescription` resolves to "Chat", enabled and without a badge. Under the present lines the semantics tree has a Column node with the description "Chat", no role and no click action. Inside it there is a second node with `Role.Button` and a click action, but without "Chat". A screen reader can stop on both, and the one that can be activated is the one that does not say what it is for. With the new lines there is one node, which has the description "Chat", the button role and the click action.

The fix I choose is to give the name to the node that already acts. Semantics modifiers on the same layout node collapse into one configuration, so a `semantics` block placed directly before `clickable` in the circle's chain is enough. I put the two into a small private modifier, `labelledClickable`, because the bug comes precisely from these two being set in different places. With one modifier holding both, a later rearrangement of the layout cannot easily pull them apart again.

I consider the opposite direction too: leave the label on the Column, add a role and an `onClick` action there, and clear the semantics of the circle. That keeps the label where it is, but `clickable` also publishes focus information on its node, and clearing it would leave keyboard focus unknown to accessibility services. It would also discard whatever the icon content reports about itself. Labelling the real button loses neither.

Moving `clickable` out to the Column would also unite the two, but it would change touch. The Column includes the extra top and end padding that a badge brings, and it is not clipped to the circle, so taps outside the circle would start to count. Since `labelledClickable` takes the same place in the chain as the old call and passes the same interaction source, a null indication, the same role and `spec.onClick`, touch and ripple are unaffected.

The Column then has to give up its semantics completely. If it kept the description, the name would be announced twice. If it kept only the merging flag, it could still gather the badge's text and become a stop of its own. It now receives just `paddedModifier`, so it serves layout only.

That makes the badge a case to handle. Today its text is probably merged into the Column's node, where a screen reader would normally prefer the description over merged text. Without a merging parent, a badge that shows "3" would become a separate stop that reads a bare number with no context. I add `clearAndSetSemantics {}` to the modifier passed to `Badge`, so the badge stays purely visual. For "Chat" with a badge of "3", the result is one button named "Chat" and nothing else. A caller who wants the count spoken can include it in `contentDescription`.

The disabled state needs care because it is tempting to mark the node as disabled at the same time. The comment at the click handler says that a disabled icon still takes the tap so that the caller can explain why. Compose does not offer the click action to accessibility services on a node marked disabled, so that marking would take the explanation away from exactly these users. I leave the state out and extend the comment with this reason. A disabled "Chat" icon is thus still a named button whose activation runs `spec.onClick`.

There are a few effects for code that looks at the semantics tree. A test that finds the icon by its description and clicks it still works, and now gets the button itself. A test tag passed through `modifier` stays on the Column, so a matcher that wants the tag and the description on one node would no longer match. The badge's text is also no longer found through semantics. I do not know whether such tests exist, so that still has to be checked.

One more thing to check is the icon content. It sits inside the circle, so its semantics merge into the button, as they already do. If some icon sets its own description, that text would now be joined to the label from the spec. Icons drawn inside a labelled button probably leave their description empty, and clearing the content here could hide a loading indicator's progress, so I do not touch it.

A Compose UI test should pin this down by composing the icon with the description "Chat" and asserting that exactly one node has a click action, and that this node has the description and the button role. A second case adds a badge and asserts that its text is not exposed as another node. A third uses a disabled spec, performs the semantics click action and expects `onClick` to run once. The first of these fails on the present lines, because the node with the click action does not carry "Chat". The two comments that describe the old arrangement, or leave the label out, have to change along with the code.

@@ -4,6 +4,10 @@
  * pick the circle fill. The caller's interactionSource feeds both the ripple indication and the
  * click handler, so any press state the caller observes is the same state that drives the ripple.
  * A badge adds 6dp of top and end padding and sits offset up and right from the circle's center.
+ *
+ * For accessibility services the whole icon is one button: the circle carries the label from the
+ * spec together with the click action, the column around it is layout only, and the badge is
+ * treated as decoration. A caller that wants the badge announced puts it into contentDescription.
  */
 package com.instacart.shopper.ids.shopper.circleicons
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val iconColor = iconColor(enabled = spec.enabled, primary = spec.primary)
-    // Resolved to a plain string so the semantics block can assign it; mergeDescendants makes the
-    // whole column a single accessibility node with this label.
+    // Resolved to a plain string here because a semantics block is not composable. The label goes
+    // on the clickable circle and not on the column: clickable is a merging node of its own, so a
+    // label on a parent would never reach the button.
     val contentDescription = spec.contentDescription.stringValue()
     // Without a badge the caller's modifier passes through unchanged.
     val paddedModifier = spec.badge?.let {
@@ -52,10 +58,7 @@
     } ?: modifier
 
     Column(
-        modifier = paddedModifier
-            .semantics(mergeDescendants = true) {
-                this.contentDescription = contentDescription
-            },
+        modifier = paddedModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,10 +105,11 @@
                             .indication(interactionSource, indication)
                             // Not gated on spec.enabled: a disabled icon still takes the tap, so the
                             // caller can explain why (e.g. the can't-chat sheet of the message icon).
-                            .clickable(
+                            // It is not marked disabled in semantics either, since that would take
+                            // the click action away from accessibility services.
+                            .labelledClickable(
+                                label = contentDescription,
                                 interactionSource = interactionSource,
-                                indication = null,
-                                role = Role.Button,
                                 onClick = spec.onClick
                             )
                             .then(
@@ -132,11 +136,36 @@
                             spec.circleIconSize.badgeOffset,
                             -spec.circleIconSize.badgeOffset
                         )
+                        // The badge is outside the button's node, so its text would otherwise be
+                        // a separate stop that reads a bare value without context.
+                        .clearAndSetSemantics {}
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a layout node a button named [label].
+ *
+ * The label and the click action are set together on purpose. Semantics modifiers on the same
+ * layout node collapse into one accessibility node, whereas a label on a parent stays apart from
+ * the button and leaves it unnamed.
+ *
+ * No indication is drawn here; the caller attaches its own to the same [interactionSource].
+ */
+private fun Modifier.labelledClickable(
+    label: String,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { contentDescription = label }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
 
 /**
  * A disabled icon is Grayscale30 whether or not it is primary; otherwise it is Grayscale00 on the
